When the restriction request gets a response that does not report success, or one without a payload, the load ends in an internal NullPointerException instead of being treated as "no data". Such a response should clear the info and item list through normal result handling, so it is not mistaken for a crash.

The `map` step sets `bean` to null unless `t.isNewSuccess()` is true, and then returns `bean`. RxJava 2 does not allow a mapper to return null: it throws a NullPointerException and ends the stream with an error. `onNext` therefore never receives a null, and its else branch, which posts null to `restrictionInfo` and `restrictionItems`, can never run. That branch shows what was intended for an unsuccessful response, but such a response takes the error path instead. The error handler probably clears both values as well, so the symptom is likely a misleading exception passed to the shared error handling rather than wrong data on screen.

The payload has to pass through the stream without being a bare null. I wrap it in a small private class, `RestrictionResult`, whose `bean` is nullable, and let `onNext` unwrap it. Dropping unsuccessful responses with a filter would avoid the exception, but then nothing would be posted and the previous symbol's data would stay in place. Observing the raw response directly would also work, but it would move the success check into the observer, while `map` already has that job.

Take a response where `isNewSuccess()` is false. Today `bean` is null, `map` fails and the observer gets a NullPointerException. With the wrapper, `onNext` gets a `RestrictionResult` with a null `bean` and posts null to both values. A successful response whose `data` is null behaves the same way in both versions. For a successful response with an info object and an empty list, both versions post that info and the empty list.

The one difference a caller could notice is that `onError` no longer runs for these responses. If `DefaultResourceObserver` shows a message there, that message disappears for them, which still has to be checked. Real failures such as a lost connection still arrive as errors. A test should feed in an unsuccessful response and a successful one with null `data`, and assert that both values become null without `onError` being called.

@@ -31,21 +31,16 @@
         }
         currentDisposable?.disposeIfActive()
         currentDisposable = HttpApiFactory.getPMSApi().getRiskRestrictionData(symbol)
-            .map { t ->
-                var bean: RiskRestrictionNetBean? = null
-                // Only a response reporting isNewSuccess() passes its payload on; otherwise the
-                // mapped value is null.
-                if (t.isNewSuccess()) {
-                    bean = t.data
-                }
-                bean
-            }
-            .subscribeWith(object : DefaultResourceObserver<RiskRestrictionNetBean>() {
-                override fun onNext(t: RiskRestrictionNetBean) {
-                    if (t != null) {
-                        restrictionInfo.postValue(t.info)
+            // Only a response reporting isNewSuccess() passes its payload on. RxJava rejects a null
+            // mapped value, so a missing payload is carried inside the wrapper.
+            .map { t -> RestrictionResult(if (t.isNewSuccess()) t.data else null) }
+            .subscribeWith(object : DefaultResourceObserver<RestrictionResult>() {
+                override fun onNext(t: RestrictionResult) {
+                    val bean = t.bean
+                    if (bean != null) {
+                        restrictionInfo.postValue(bean.info)
                         // The list is posted as received, even when it is empty.
-                        restrictionItems.postValue(t.list)
+                        restrictionItems.postValue(bean.list)
                     } else {
                         restrictionInfo.postValue(null)
                         restrictionItems.postValue(null)
@@ -63,6 +58,11 @@
     }
 
     /**
+     * Outcome of one request; bean is null when the response carries no usable payload.
+     */
+    private class RestrictionResult(val bean: RiskRestrictionNetBean?)
+
+    /**
      * Disposes the handle only when it exists and has not yet been disposed.
      */
     private fun Disposable?.disposeIfActive() {
